Voice messages can only be played from the start or stopped. Stopping clears the player and fires the completion callback, so a listener who is interrupted mid-message must start it again from the beginning. Playback should be able to pause and later continue from the frame where it paused. While paused, the message should still count as playing, the completion callback should not fire, and callers should be able to tell that it is paused. Stop and the speaker/earpiece replay must still work on a paused message, and existing play, stop and replay calls must behave as today.

The player has three controls today. Static play starts a player, or acts as a toggle and stops the one that exists. Static stopPlay clears the instance and makes the decode thread leave its loop. Static replay switches the output stream and restarts from the first clip. Inside the thread, the only thing that can interrupt the decode loop is `_running` going false. Whichever way that happens, the thread then stops and releases the AudioTrack, exits the decoder, and either plays again from clip 0 or calls the completion callback. Nothing can hold the thread where it is and let it carry on later, so an interrupted voice message can only be heard again from the start.

The loop already has a natural point for a pause. Before every 32-byte frame the inner for loop checks `_running`, and that check is why a stop takes effect within one 20 ms frame. I want the same point to block while a pause is in force. One helper, awaitResume, replaces that bare check. It takes the lock. If the player is paused and still running, it calls pause on the track and waits on a private lock object until the pause is lifted or the player is no longer running. If it is still running when it wakes, it calls play on the track again. It returns `_running` in every case, so the caller breaks exactly as it does today when a stop or restart arrives. When there is no pause the helper simply returns `_running`, which makes the unpaused path identical to the current one.

I could have paused only the AudioTrack and let the thread keep writing. In stream mode, though, write blocks once the buffer is full, and that buffer holds at least 40 frames rounded up to a 320-byte multiple. The thread would then sit inside write with no link to `_running`. A stop during that pause could not be observed until the track was played again, and a stopped, paused track never plays again. Holding the thread before decode keeps the thread and the track in step. Pausing the track as well matters because whatever is already buffered would otherwise keep sounding for a moment after the user paused.

Another idea is to reuse the restart machinery and record a frame index to start from. That tears down the track and the native decoder on every pause and rebuilds them on resume. AMR decoding carries state from frame to frame, so restarting the decoder partway through could distort the first frames after resume. Waiting in place keeps the decoder and the track exactly as they were, which is both simpler and more accurate.

The state is a new volatile `_paused` flag plus a final `_pauseLock` object, declared beside `_restart`. Every change to `_paused` happens under that lock. One small method, wakeUp, clears the flag and calls notifyAll. Resume uses it, and so must stop and restart. This is the key edge case. A stop that arrives while the thread is waiting sets `_running` false and then has to wake the thread, or the thread would wait forever and the completion callback would never fire. Because `_running` is written before the lock is taken, the woken thread sees it as false, skips play on the track, returns false and goes on to the usual cleanup. The cleanup calls stop and release on a paused track, which is fine.

Restart clears the pause as well. replay is how the caller switches between speaker and earpiece, and it plays the message again from the first clip. A user who makes that choice wants to hear the message, so leaving the new run paused would be surprising. I set `_restart` before waking the thread so that it is already visible when the thread falls out of the loop. The comment on replay should say that a paused player is resumed, and the comment on `_running` should mention that a paused thread is woken.

The public surface consists of three static methods, all synchronized on the class like the others. pausePlay and resumePlay return whether a player existed, which mirrors stopPlay. checkPaused takes a path, matching checkPlaying, and is true only while the current player for that path is paused. checkPlaying deliberately stays true while paused. Callers use it to decide whether a message is showing as active, and a paused message is still active. Pausing twice, or resuming a player that is not paused, changes nothing.

Callers depend on the existing behaviour, and none of it changes. Static play while any player exists, paused or not, still stops it and reports completion through the callback. A paused message therefore behaves like a playing one when its bubble is tapped again. stopPlay, checkPlaying and replay keep their signatures and results. A new player starts with `_paused` false, so playback that nobody pauses runs exactly as before.

There are also timing cases. A pause can arrive before the thread has created its track. The flag is then already set when the first frame is reached, so the thread pauses a freshly played track and waits, and nothing is heard. A pause can also arrive during the final 100 ms sleep, after the last frame. The loop is already over, so the thread finishes and fires the callback anyway. That is correct, because the message has ended. A null clip still ends the loop at once, since awaitResume only guards frames.

An InterruptedException while waiting is printed, in the file's usual way, and the wait continues while the pause holds. Nothing in this class interrupts the thread, and quitting on an interrupt would turn a pause into a silent stop.

Here is a concrete case. A 3200-byte file gives ten 320-byte clips of ten frames each, 100 frames or two seconds at 160 samples per frame. Today, stopping at the 37th frame clears the instance and fires the callback. The next play decodes all 100 frames again from clip 0. With the new lines, pausePlay during frame 37 means that frame is written, and the thread then waits before frame 38, at clip 3 with i equal to 7. checkPlaying and checkPaused both return true and the callback has not fired. resumePlay plays the track again and the remaining 63 frames follow, after which the callback fires once as usual.

In a second case the same file is paused and then stopPlay is called. stop clears the instance and wakes the thread. awaitResume returns false, the inner loop breaks and the outer while ends on `_running`. After the 100 ms wait the track is released and the callback fires once. checkPlaying and checkPaused are both false from the moment of the stop.

A test should pin down these points. After pausePlay, checkPaused and checkPlaying are both true for the path and the callback has not run. After resumePlay, checkPaused is false and playback reaches completion. Stopping or replaying while paused must not hang, and must fire the callback for a stop and continue playing for a replay. With no pause, the callback must fire exactly once, as today.

@@ -5,6 +5,9 @@
  * writes them at 8 kHz mono 16-bit. A play call while a player exists stops it and reports
  * completion instead of starting. replay ends the thread's loop so that it decodes again from the
  * first clip; otherwise the thread clears the instance and calls the completion callback.
+ * pausePlay holds the thread before its next frame and pauses the AudioTrack; resumePlay
+ * continues from that frame. A paused player still counts as playing and its completion callback
+ * fires only once it finishes or is stopped.
  */
 package com.symera.tiemu.utils;
 
@@ -31,10 +34,17 @@
     private ArrayList<byte[]> voiceArray = new ArrayList<byte[]>();
     /**
      * Cleared by stop or restart; the decode thread checks it before each clip and each frame, so
-     * playback ends within one 20 ms frame.
+     * playback ends within one 20 ms frame. A thread held by a pause is woken so that it sees the
+     * change.
      */
     volatile boolean _running = false;
     private volatile boolean _restart = false;
+    /**
+     * Set by pause and cleared by resume, stop or restart, always under _pauseLock; the decode
+     * thread waits on _pauseLock before its next frame while it is set.
+     */
+    private volatile boolean _paused = false;
+    private final Object _pauseLock = new Object();
     /**
      * Static, so a replay choice also applies to later players: true selects STREAM_MUSIC and
      * false selects STREAM_VOICE_CALL.
@@ -63,6 +73,34 @@
 
     synchronized public static boolean checkPlaying(String filePath) {
         return instance != null && filePath.equals(playingPath);
+    }
+
+    /**
+     * Holds the current player before its next frame. Returns whether a player existed; pausing
+     * an already paused player keeps it paused. checkPlaying stays true while paused.
+     */
+    synchronized public static boolean pausePlay() {
+        if (instance != null) {
+            instance.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused player from the frame where it was held. Returns whether a player
+     * existed; resuming a player that is not paused changes nothing.
+     */
+    synchronized public static boolean resumePlay() {
+        if (instance != null) {
+            instance.resume();
+            return true;
+        }
+        return false;
+    }
+
+    synchronized public static boolean checkPaused(String filePath) {
+        return instance != null && instance._paused && filePath.equals(playingPath);
     }
 
     synchronized public static void play(String filePath, final TiCallback<Boolean> playOverCallback) {
@@ -143,7 +181,8 @@
 
                             // A 320-byte clip yields 10 frames.
                             for (int i = 0; i < buffer.length / 32; i++) {
-                                if (!_running)
+                                // Waits here while paused; false means stop or restart.
+                                if (!awaitResume(_track))
                                     break;
                                 System.arraycopy(buffer, i * 32, ibuffer, 0, 32);
                                 // 解码
@@ -191,6 +230,30 @@
         }
     }
 
+    /**
+     * Called by the decode thread before each frame. While paused it pauses the track, whose
+     * buffered frames are kept, and waits; on resume it plays the track again. Returns _running,
+     * so a stop or restart during the pause ends the loop without playing the track again.
+     */
+    private boolean awaitResume(AudioTrack track) {
+        synchronized (_pauseLock) {
+            if (_paused && _running) {
+                track.pause();
+                while (_paused && _running) {
+                    try {
+                        _pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (_running) {
+                    track.play();
+                }
+            }
+            return _running;
+        }
+    }
+
     private void addClip(byte[] data) {
         voiceArray.add(data);
     }
@@ -198,15 +261,38 @@
     private void stop() {
         instance = null;
         _running = false;
+        wakeUp();
     }
 
     private void restart() {
         _running = false;
         _restart = true;
-    }
-
-    /**
-     * Has no effect on the stream of a running player until its thread restarts.
+        wakeUp();
+    }
+
+    private void pause() {
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
+    }
+
+    private void resume() {
+        wakeUp();
+    }
+
+    /**
+     * Lifts any pause and wakes a waiting decode thread, which then rereads _running.
+     */
+    private void wakeUp() {
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Has no effect on the stream of a running player until its thread restarts. A paused player
+     * is resumed, since the restart plays again from the first clip.
      */
     synchronized public static void replay(boolean outplay) {
         _outplay = outplay;
